On the red packet detail page, an open sticker panel gets no special treatment from the back key: the key press is handled as if no panel were there, so someone who only wants to put the panel away risks leaving the page. Back should first close an open panel and keep the page, and starting to drag the list should close it too. With no panel open, back should work as it does today. This should also hold after the activity is recreated with the panel open, and picking a sticker there should work once the packet has loaded.

The sticker panel is a StickerFragment that the page adds to layout_sticker_panel and afterwards shows and hides. Today it goes away in two ways: hideStickFragment runs when the reply text is tapped again, or when an item is picked and the flow moves on to the emoji dialog. The onKeyDown override exists but only returns super.onKeyDown(keyCode, event). A back press with the panel open is therefore handled exactly like a back press without it, and the default handling of that key is to leave the activity.

Users expect a panel that slides over or under the content to behave like a keyboard: back dismisses it first, and only the next back leaves the page. Scrolling the content is the other common sign that the user is done with the panel. Both gestures mean the same thing here, so both should end in hideStickFragment, which already knows how to hide the fragment and call setUserVisible with false.

The first question is how to tell whether the panel is open. The present code uses stickerFragment != null together with isResumed, both in the click listener of the reply text and in hideStickFragment. In the androidx fragment library, hide() only changes the view's visibility and the hidden flag, and it does not take the fragment out of the resumed state by itself. Probably setUserVisible lowers the lifecycle as well, but that method belongs to the sticker library and I do not want the back key to depend on it.

That dependency would matter much more for back than for the toggle. If a hidden panel still reported isResumed as true, a back handler built on that test would consume every press and the user could not leave with the key at all. So I put the test in one place, isStickFragmentShowing, which requires isResumed and also that isHidden is false. The toggle, hideStickFragment and onKeyDown all use it, so they cannot disagree about the state.

Take a fragment that has been hidden but is still resumed, so isResumed is true and isHidden is true. The present condition in the click listener evaluates to true, so a tap on the reply text calls hideStickFragment once more and the panel does not open. With the new test the result is false, and the same tap calls showStickFragment. For a panel that is really open, isResumed is true and isHidden is false, so both tests give true and the toggle closes it as before.

For the key itself, take keyCode equal to KeyEvent.KEYCODE_BACK with the panel open. Under the present lines the event goes straight to super.onKeyDown. Under the new lines hideStickFragment runs and the method returns true, so the event is consumed. Because super is not called for that press, the event never starts tracking, and the activity's default key-up handling does not treat it as a completed back press. With the panel closed, or with any other key code, the call still reaches super with the same arguments.

I consider overriding onBackPressed instead, since it is the more usual hook. The class already overrides onKeyDown without giving it any behaviour, and the base class may do something of its own with the key there, which would run before onBackPressed. Handling the key in onKeyDown puts the decision ahead of whatever super does, so it is the safer of the two.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. A plain touch listener looks simpler, but the reply text probably sits in the list's header, so a touch on it would close the panel on the way down and the click would then open it again. Reacting to the dragging state leaves taps alone, and it also ignores scrolling that code starts. When no panel is showing, the listener's call to hideStickFragment does nothing.

Recreation needs care. The fragment manager restores the fragment it held, but the new activity instance starts with stickerFragment set to null. The page would then see no open panel although one is on screen, back would skip it, and a tap on the reply text would add a second one on top. The restored panel would probably also have lost its item click listener, because that is an object set from code. Hence restoreStickFragment looks the fragment up by tag right after super.onCreate and keeps the reference.

The lookup only works if it uses the same tag as the add call. That call uses the simple name of the fragment's class, so I hold that name in stickerFragmentTag and use it in both places. On a first launch the lookup finds nothing and stickerFragment stays null, so showStickFragment creates the panel on demand as it does now. Removing the restored fragment would be shorter, but it would close a panel that the user had left open.

Setting the click listener on a restored panel brings a new hazard. The panel can be on screen before the packet has loaded again, and showEmojiDialog probably needs currLMData, which is a lateinit property. A tap in that window would then throw. So bindStickFragment, which both the creation path and the restore path use, forwards a click only once currLMData is initialized. A tap before that is ignored and the panel stays open, so the user can simply tap again.

A test should pin down the back sequence first: open the panel, press back, and check that the activity is not finishing and the fragment is hidden; then press back again and check that the page closes. A second test should open, close and reopen the panel through the reply text, which guards the shared visibility test. A third should drag the list with the panel open. The last should recreate the activity with the panel open, check that there is still a single StickerFragment, and check that back closes it and that picking an item opens the dialog after loading.

@@ -6,6 +6,7 @@
  * The emoji row, the sticker panel fragment and LMSelectedEmojiDialog all work through currEmoji.
  * Picking an item in the panel opens the dialog, and sending saves the choice under lastUid, sends
  * the messages and closes the page.
+ * While the panel is open, the back key or a drag on the list closes it and the page stays.
  */
 package com.branoro.luckymoney.activity
 
@@ -112,10 +113,12 @@
     var mid:String?=null
 
     /**
-     * Created lazily on the first showStickFragment call, then only shown and hidden, never added
-     * again.
+     * Created lazily on the first showStickFragment call, or picked up by restoreStickFragment when
+     * the activity is recreated. After that it is only shown and hidden, never added again.
      */
     private var stickerFragment: StickerFragment? = null
+    /** The panel is added under this tag and found by it again after a recreation. */
+    private val stickerFragmentTag: String = StickerFragment::class.java.simpleName
 
     /**
      * Off because onCreate starts the first page load itself.
@@ -151,20 +154,15 @@
             layout ->
             tv.setOnClickListener {
                 // With an emoji chosen, tapping the text opens the send dialog at once. Otherwise
-                // it toggles the sticker panel, and isResumed serves as the test for whether the
-                // panel is showing.
+                // it toggles the sticker panel.
                 if (currEmoji != null) {
                     showEmojiDialog(currEmoji)
+                } else if (isStickFragmentShowing()) {
+                    //stickerFragment可见情况
+                    hideStickFragment()
                 } else {
-                    (stickerFragment != null && stickerFragment!!.isResumed).run {
-                        if (this) {
-                            //stickerFragment可见情况
-                            hideStickFragment()
-                        } else {
-                            //stickerFragment不可见情况
-                            showStickFragment()
-                        }
-                    }
+                    //stickerFragment不可见情况
+                    showStickFragment()
                 }
 
             }
@@ -429,6 +427,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initParams()
         super.onCreate(savedInstanceState)
+        restoreStickFragment()
         // The first page is requested here because isAutoLoad returns false.
         presenter.loadPage(presenter.pageIndex)
         StatusBarCompat.setTranslucent(true, this)
@@ -493,6 +492,14 @@
         }
         //list背景颜色
         findViewById<RecyclerView>(R.id.lm_recycler_view).setBackgroundColor(resources.getColor(R.color.mc_common_bg2))
+        // Only a drag by the user closes the sticker panel. Taps on the emoji row must not.
+        findViewById<RecyclerView>(R.id.lm_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideStickFragment()
+                }
+            }
+        })
 
     }
 
@@ -510,32 +517,60 @@
             // On first use, the panel is created, its item clicks are routed to showEmojiDialog,
             // and it is added to layout_sticker_panel, tagged with its class's simple name.
             stickerFragment = StickerFragment.newInstance()
-            stickerFragment!!.setOnItemClickListener(object : StickerAdapter.OnItemClickListener {
-                override fun <T : Any?> onItemClick(emoji: T) {
+            bindStickFragment(stickerFragment!!)
+            supportFragmentManager.beginTransaction().add(R.id.layout_sticker_panel,
+                    stickerFragment!!, stickerFragmentTag)
+                    .commitAllowingStateLoss()
+        }
+
+    }
+
+    /**
+     * Routes item clicks to showEmojiDialog. A restored panel can be on screen before the packet
+     * has loaded, so clicks are ignored until currLMData is set.
+     */
+    private fun bindStickFragment(fragment: StickerFragment) {
+        fragment.setOnItemClickListener(object : StickerAdapter.OnItemClickListener {
+            override fun <T : Any?> onItemClick(emoji: T) {
+                if (this@LMDetailActivity::currLMData.isInitialized) {
                     showEmojiDialog(emoji)
                 }
-            })
-            supportFragmentManager.beginTransaction().add(R.id.layout_sticker_panel,
-                    stickerFragment!!, stickerFragment!!.javaClass.simpleName)
-                    .commitAllowingStateLoss()
-        }
-
-    }
+            }
+        })
+    }
+
+    /**
+     * Takes over the panel that the fragment manager restored, if there is one.
+     */
+    private fun restoreStickFragment() {
+        (supportFragmentManager.findFragmentByTag(stickerFragmentTag) as? StickerFragment)?.let {
+            stickerFragment = it
+            bindStickFragment(it)
+        }
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both states are checked.
+     */
+    private fun isStickFragmentShowing(): Boolean =
+            stickerFragment?.let { it.isResumed && !it.isHidden } ?: false
 
     private fun hideStickFragment() {
-        // Nothing happens unless the panel exists and is resumed. Hiding comes before marking it
-        // invisible, the reverse of the order in showStickFragment.
-        if (stickerFragment != null) {
-            //不显示的前提是stickerFragment不为null
-            if (stickerFragment!!.isResumed) {
-                supportFragmentManager.beginTransaction().hide(stickerFragment!!).commitAllowingStateLoss()
-                stickerFragment!!.setUserVisible(supportFragmentManager, false)
-            }
+        // Nothing happens unless the panel is showing. Hiding comes before marking it invisible,
+        // the reverse of the order in showStickFragment.
+        if (isStickFragmentShowing()) {
+            supportFragmentManager.beginTransaction().hide(stickerFragment!!).commitAllowingStateLoss()
+            stickerFragment!!.setUserVisible(supportFragmentManager, false)
         }
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The first back press only closes an open sticker panel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isStickFragmentShowing()) {
+            hideStickFragment()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
